Task files can only be uploaded and deleted one at a time, both before a task exists and for an existing task. A caller with several attachments has to chain the calls itself, and if a later upload fails, the files already sent stay on the server unless that caller removes them. Let callers hand over a whole list in all four cases. Upload results should keep the order of the files. A failed batch upload should remove what it already uploaded and still report the upload error. A batch deletion should attempt every file. The existing calls must stay as they are.

The repository has four calls that upload or delete task files, and each handles exactly one file. uploadFileOnTaskCreation takes one MultipartBody.Part and returns a Single of TaskFileUploadResponse, and uploadFileForExistingTask does the same with a taskId. deleteUnassignedTaskFile and deleteFileForExistingTask each take one Long fileId. Nothing here accepts a list, although the header comment already relates fileIdOnServer to CreateTaskRequest.fileIds, whose plural name suggests that a task is created with several files.

The missing list itself is a small inconvenience, because any caller can loop. The real cost is a failure in the middle. Each upload is an independent call, so once an upload succeeds, the server has a file whose id is known only to whoever received that response. If the next upload fails, somebody has to remember the earlier ids and pick the deletion call that matches the upload path. That pairing is knowledge about this repository, so I want it to live here and not in every screen or use case that sends attachments.

Take three parts A, B and C, sent before a task exists, where A gets id 11, B gets id 12 and C fails with an IOException. With the present calls, a caller that chains the three uploads receives the IOException, and files 11 and 12 stay behind unless the caller kept both ids and calls deleteUnassignedTaskFile for each. With the batch call, the same input leads to deleteUnassignedTaskFile(11) and deleteUnassignedTaskFile(12), and then the subscriber receives the same IOException. If C succeeds with id 13 instead, the subscriber receives one list whose ids are 11, 12 and 13, in that order.

I add the batch calls as interface functions with bodies, built on the four single-file calls. Abstract functions would force every implementation of TasksRepository to change at once, and each would have to write the same cleanup again. They would also suggest a batch endpoint on the server, and nothing in these declarations points to one. With bodies in the interface, an implementation still only has to supply the single-file calls, and their signatures do not change.

The two upload paths differ only in which upload and which deletion they use, so a private uploadAll takes both as function parameters. The creation path passes uploadFileOnTaskCreation together with the batch deletion of unassigned files. The existing-task path passes the two calls that carry taskId. Writing the chain twice would invite a mistake in which one path cleans up with the other path's deletion.

For the uploads I use concatMap and not flatMap. concatMap subscribes to the next upload only after the previous one has finished, so the results follow the order of the input list. It also means that no other upload of the batch is in flight when one fails, so the recorded ids are exactly the uploads that have succeeded. With flatMap, a parallel upload could be disposed of while the server is already storing its file, and its id would never reach the cleanup. The price is that a long list takes longer than it would in parallel, which I accept for attachments.

The recorded ids are mutable state, so they must not be shared between subscriptions. Single.defer creates the list anew for each subscriber, which matters if somebody applies retry to the batch. Without defer, a second attempt would start with the ids of the first one and would try to delete files that are already gone.

Deletion has a different requirement, because one failure should not protect the remaining files. If ids 11, 12 and 13 are to be deleted and 12 fails, a plain concat would stop there and never attempt 13. Completable.mergeDelayError subscribes to all three and signals the failure of 12 only after the others have finished. If several deletions fail, RxJava combines their errors in a CompositeException, and the doc comment says that errors arrive at the end. The deletions may overlap in time, which is harmless because they do not depend on each other.

During cleanup after a failed upload, an error from the deletion is dropped with onErrorComplete, and the original upload error is then emitted. The caller needs to know why the upload failed, and a second error from the cleanup would hide that. It follows that cleanup is an attempt and not a guarantee, so the comments speak of trying to delete. Disposing of the subscription partway is not an error, so it does not trigger cleanup, and I leave that case alone.

An empty list needs no special branch. An empty batch upload emits an empty list without calling the server, and an empty batch deletion completes. If the first upload fails, there are no recorded ids, so the cleanup completes immediately and the error passes through. The header comment also needs an extra sentence, because it describes only the two single-file upload paths.

Tests can use a small fake that implements the single-file calls and records them. They should pin down the order of the results, the absence of deletions after a full success, and the deletion of 11 and 12 followed by the original error when the third upload fails. They should also check that the upload error survives a failing cleanup, that a batch deletion still attempts 13 when 12 fails, and that the existing-task path passes its taskId to both the uploads and the deletions.

@@ -3,11 +3,14 @@
  * an error, and actions return a Completable, which signals only completion or an error. Task
  * files use two upload paths. One runs before a task exists and has no taskId. The other takes the
  * taskId of an existing task. Both return a TaskFileUploadResponse whose Long fileIdOnServer has
- * the same type as CreateTaskRequest.fileIds and the deletion parameters.
+ * the same type as CreateTaskRequest.fileIds and the deletion parameters. Each path also has batch
+ * calls for several files. They are implemented here on top of the single-file calls, so an
+ * implementation does not have to provide them.
  */
 package cylenor.domain.tasks
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import cylenor.domain.common.model.FileInfo
 import cylenor.domain.common.model.PagingResponse
@@ -69,16 +72,50 @@
     fun getTaskFiles(taskId: Int, taskOwnerId: Int): Single<List<FileInfo>>
     fun uploadFileOnTaskCreation(file: MultipartBody.Part): Single<TaskFileUploadResponse>
     /**
+     * Uploads the files one after another and emits the responses in the order of the files. If
+     * an upload fails, tries to delete the files uploaded before it and emits the upload error.
+     */
+    fun uploadFilesOnTaskCreation(
+        files: List<MultipartBody.Part>
+    ): Single<List<TaskFileUploadResponse>> = uploadAll(
+        files,
+        { uploadFileOnTaskCreation(it) },
+        { deleteUnassignedTaskFiles(it) }
+    )
+
+    /**
      * Takes only a file id because the file belongs to no task yet.
      */
     fun deleteUnassignedTaskFile(fileId: Long): Completable
+    /**
+     * Attempts every deletion, even if one fails, and signals errors only at the end.
+     */
+    fun deleteUnassignedTaskFiles(fileIds: List<Long>): Completable =
+        Completable.mergeDelayError(fileIds.map { deleteUnassignedTaskFile(it) })
 
     fun uploadFileForExistingTask(
         file: MultipartBody.Part,
         taskId: Int
     ): Single<TaskFileUploadResponse>
 
+    /**
+     * Treats order and failure like uploadFilesOnTaskCreation, but for the files of one task.
+     */
+    fun uploadFilesForExistingTask(
+        files: List<MultipartBody.Part>,
+        taskId: Int
+    ): Single<List<TaskFileUploadResponse>> = uploadAll(
+        files,
+        { uploadFileForExistingTask(it, taskId) },
+        { deleteFilesForExistingTask(it, taskId) }
+    )
+
     fun deleteFileForExistingTask(fileId: Long, taskId: Int): Completable
+    /**
+     * Attempts every deletion, even if one fails, and signals errors only at the end.
+     */
+    fun deleteFilesForExistingTask(fileIds: List<Long>, taskId: Int): Completable =
+        Completable.mergeDelayError(fileIds.map { deleteFileForExistingTask(it, taskId) })
 
     fun getTaskCommentsPreview(taskId: Int): Single<List<TaskComment>>
 
@@ -99,4 +136,25 @@
      * Has the same result type as getTaskCommentsPreview but is a separate call.
      */
     fun getAllTaskComments(taskId: Int): Single<List<TaskComment>>
+
+    /**
+     * Runs the uploads in order. If one fails, passes the ids uploaded so far to deleteAll,
+     * ignores an error of that deletion and emits the upload error.
+     */
+    private fun uploadAll(
+        files: List<MultipartBody.Part>,
+        upload: (MultipartBody.Part) -> Single<TaskFileUploadResponse>,
+        deleteAll: (List<Long>) -> Completable
+    ): Single<List<TaskFileUploadResponse>> = Single.defer {
+        val uploadedIds = mutableListOf<Long>()
+        Observable.fromIterable(files)
+            .concatMap { upload(it).toObservable() }
+            .doOnNext { uploadedIds.add(it.fileIdOnServer) }
+            .toList()
+            .onErrorResumeNext { error: Throwable ->
+                deleteAll(uploadedIds)
+                    .onErrorComplete()
+                    .andThen(Single.error<List<TaskFileUploadResponse>>(error))
+            }
+    }
 }
